The privacy policy screen's component always builds its own PrivacyPolicyModel from the AppComponent's repository manager, Gson and application, so a test or preview cannot run the real presenter against a prepared model. It should be possible to optionally supply a ready-made model while building the component, and otherwise behave exactly as today.

Right now `initialize` always sets `privacyPolicyModelProvider` to a `DoubleCheck` around `PrivacyPolicyModel_Factory.create(...)`, fed by providers that read the repository manager, Gson and application from the AppComponent. The presenter factory then takes that provider. Nothing in the builder lets a caller replace the model, so the only way to control what the presenter talks to is to fake the whole AppComponent. The builder is a private class, and `builder()` hands it out typed as the `PrivacyPolicyComponent.Builder` interface, so even a method added there could not be reached from outside.

I could add a `model(...)` method to the `PrivacyPolicyComponent.Builder` interface, but that interface lives elsewhere and other code may rely on its shape. Instead I make the concrete `Builder` public, return it from `builder()`, and give it an optional `model(PrivacyPolicyModel)` setter. The existing caller assigns the result to a `PrivacyPolicyComponent.Builder` variable, and since the concrete class implements that interface, the call still compiles and gets the same object. Requiring `appComponent` and `view` in `build()` stays as it is, because the presenter still needs the error handler, image loader and app manager from the AppComponent.

When a model is given, I wrap it in `InstanceFactory.create`, the same way the view is already wrapped, so each `get()` returns that exact object. `DoubleCheck` is not needed then, because it memoizes a provider that already always returns one instance. The setter uses `Preconditions.checkNotNull` like the other setters, so passing null throws immediately. Leaving the setter uncalled keeps the field null, and `initialize` falls back to the current factory chain. The model provider is still assigned before the presenter provider, so the ordering comment stays true. The field comment, which says the provider is always a `DoubleCheck`, has to be reworded.

For example, with `builder().appComponent(app).view(view).build()` the model today comes from `PrivacyPolicyModel_Factory`, and it still does. With `builder().appComponent(app).view(view).model(fake).build()`, the presenter that `inject` passes to the activity is now built around `fake` itself. A test should check both paths and that `model(null)` throws NullPointerException.

@@ -34,28 +34,32 @@
  */
 public final class PrivacyPolicyComponentImpl implements PrivacyPolicyComponent {
     /**
-     * Wrapped in DoubleCheck, so the first get() creates the model and later calls on this
-     * component return that same instance.
+     * Holds either the model given to Builder.model(), or one built from the AppComponent and
+     * wrapped in DoubleCheck; either way every get() on this component returns the same instance.
      */
     private Provider<PrivacyPolicyModel> privacyPolicyModelProvider;
 
     private Provider<PrivacyPolicyPresenter> privacyPolicyPresenterProvider;
 
-    public static PrivacyPolicyComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
-    private PrivacyPolicyComponentImpl(AppComponent appComponentParam, LocalPageView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private PrivacyPolicyComponentImpl(AppComponent appComponentParam, LocalPageView moduleParam, PrivacyPolicyModel modelParam) {
+        initialize(appComponentParam, moduleParam, modelParam);
     }
 
     /**
      * The model provider is assigned before the presenter provider because the presenter factory
      * takes the field's current value; swapping the two lines would hand it null.
      */
-    private void initialize(final AppComponent appComponentParam, final LocalPageView moduleParam) {
+    private void initialize(final AppComponent appComponentParam, final LocalPageView moduleParam, final PrivacyPolicyModel modelParam) {
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.privacyPolicyModelProvider = DoubleCheck.provider(PrivacyPolicyModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        if (modelParam != null) {
+            this.privacyPolicyModelProvider = InstanceFactory.create(modelParam);
+        } else {
+            this.privacyPolicyModelProvider = DoubleCheck.provider(PrivacyPolicyModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        }
         // InstanceFactory wraps the view given to the builder, so each presenter request receives
         // that exact object.
         this.privacyPolicyPresenterProvider = DoubleCheck.provider(PrivacyPolicyPresenterFactory.create((Provider) privacyPolicyModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
@@ -68,10 +72,21 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, privacyPolicyPresenterProvider.get());
     }
 
-    private static final class Builder implements PrivacyPolicyComponent.Builder {
+    public static final class Builder implements PrivacyPolicyComponent.Builder {
         private LocalPageView module;
 
         private AppComponent appComponent;
+
+        private PrivacyPolicyModel model;
+
+        /**
+         * Optional: the component hands this model to the presenter instead of building one from
+         * the AppComponent. Null throws NullPointerException here, like the other setters.
+         */
+        public Builder model(PrivacyPolicyModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -93,7 +108,7 @@
             // IllegalStateException names LocalPageView rather than AppComponent.
             Preconditions.checkBuilderRequirement(module, LocalPageView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PrivacyPolicyComponentImpl(appComponent, module);
+            return new PrivacyPolicyComponentImpl(appComponent, module, model);
         }
     }
 }
